The `dateTime` class leans on bare values that the reader has to decode: placeholder numbers in the parsing constructor, digit widths and separators in the printing code, a month shifted by one, and one variable reused for two different calendars. Every instance also starts with a midnight time parsed from text, although only the parsing constructor needs it. Please make these values say what they mean, and create the midnight default only where it is used. Results must stay exactly as they are: the same calendars, the same GMT conversion, the same printed text and the same accepted input.

The code here is correct, so what I am fixing is how much the reader must work out. `super(1,1,1)` needs a comment to explain that the numbers are throwaway. `printToBuffer` mixes the widths 4 and 2 with the characters '-' and 'T'. `getCalendar` passes `month()-1` with no word about why. Each is small, but together they hide the one thing this class is about, which is how a date, a time of day and a zone fit together in the schema's text form.

The most awkward spot is the `m_time` field. Its initializer is `new time("00:00:00")`, and its own comment admits that every constructor except the parsing one replaces it. Java runs instance initializers right after the superclass constructor returns, so an instance built from a calendar or from six numbers first makes a time from text and then drops it. The cost is probably slight, but the idiom misleads: the default looks like a property of the class when it belongs to one constructor only.

I therefore assign midnight inside the parsing constructor, straight after the `super` call and before the grammar runs. That is the same moment at which the initializer takes effect today, so the grammar receives an object in the same state as before. The position matters, because the grammar is handed `this` and probably fills in or consults the time part through it. Assigning after `parse()` would overwrite whatever had been read, and not assigning at all would leave a null behind for the grammar to trip over.

The field declaration moves up next to the constants, without an initializer, and its comment now says that every constructor sets it. I considered making it final, since that would let the compiler enforce the rule. But it has package visibility, and another class in the package may assign it; that would have to be checked first, and it is a separate decision. So it keeps its name, type and visibility. The price is that a constructor added later without an assignment would leave the field null, which is why the comment states the obligation.

For midnight I keep the exact text "00:00:00" and only give it a name. Using the constructor that takes hour, minute and second with three zeros looks tidier, but the two ways of building a time may not agree on whether a zone counts as set. `isTimeZoneSet` is consulted by callers that convert dates, so a difference there would change their results. Passing the same string to the same constructor avoids the question altogether.

The three ones given to `super` become one constant, `UNPARSED_FIELD`, whose comment carries the explanation. One constant is enough, because all three arguments play the same role: a value that passes the checks in `date` until the grammar supplies the real one. Its value stays 1, so the checks see precisely what they see now.

In `getCalendar` the shift exists because `Calendar` counts months from `Calendar.JANUARY`, which is 0, while this class counts them from 1. I put the converted month in a local built from `Calendar.JANUARY` and pass it to the same three-argument `set`. For a `dateTime` of 14 March 2006, `month()` is 3; the present expression gives 2, and the new one gives 0 + (3 - 1), again 2, which is `Calendar.MARCH`. For January both give 0, and for December both give 11. This needs an import of `java.util.Calendar`.

`getAbsCalendar` uses `gc` first for the calendar in its own zone and then for a fresh one in GMT, with a `long` called `t` in between. Someone reading the last lines has to check which calendar `gc` is by then. I name the instant `instant` and the result `gmtCalendar`, and assign each once. Take 2006-03-01T01:00:00+02:00: the present lines read off the milliseconds and set them on a GMT calendar, which then shows 28 February 2006, 23:00. The new lines take the same milliseconds in the same order and arrive at the same fields. A test in the program already expects a GMT `dateTime` to print as 2006-03-14T15:20:30.005Z, and that stays true.

It would be tempting to hold the GMT `TimeZone` itself in a static constant. I keep only its identifier as a constant and still call `TimeZone.getTimeZone` each time. `TimeZone` objects can be modified, and a calendar can hand out the zone it was built with, so a shared instance could be altered by one caller and affect everyone else. The name solves the readability problem without bringing in shared state.

In `printToBuffer` the widths become `YEAR_DIGITS` and `FIELD_DIGITS`, and the characters become `DATE_SEPARATOR` and `TIME_DESIGNATOR`. The calls to `Utilities.formatFloat` keep their order and their values: 4 for the year, 2 for month and day. For 14 March 2006 the buffer should receive the year, '-', the month, '-', the day and 'T', which is 2006-03-14T assuming the usual zero padding, before the time part appends its own text. The separators stay typed as `char`, because an `int` constant would be appended as a number. I leave the sequence of calls unfolded rather than hiding it in a helper, since it reads directly as the format.

Nothing here should be noticeable to a caller, so tests should pin sameness. Worth covering are a January and a December value through `getCalendar`, a conversion to GMT that crosses a month boundary, the printed text of a date with single-digit month and day, and a parsed value with and without a zone checked through `isTimeZoneSet`. An instance from each constructor should also return a non-null `time()`, because that is the one guarantee that now rests on the constructors instead of on the field.

@@ -6,6 +6,7 @@
  */
 package com.ibm.btools.orion.chronology;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -18,6 +19,37 @@
    /** Copyright notice */
    public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp\n5724-C11, 5724-C13, 5724-I77, 5724-D17, 5724-G92\n(C) Copyright Example Corporation 2003, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+   /**
+    * Stands in for year, month and day while a lexical value is being parsed. It satisfies
+    * date's checks until the grammar overwrites it.
+    */
+   private static final int UNPARSED_FIELD = 1;
+
+   /** The time of day a lexical value starts from before it is parsed. */
+   private static final String MIDNIGHT = "00:00:00";
+
+   /**
+    * Only the identifier is kept: TimeZone objects are mutable and should not be shared.
+    */
+   private static final String GMT_ZONE_ID = "GMT";
+
+   /** Width of the CCYY part of the schema. */
+   private static final int YEAR_DIGITS = 4;
+
+   /** Width of the MM and DD parts of the schema. */
+   private static final int FIELD_DIGITS = 2;
+
+   /** Stands between year, month and day. */
+   private static final char DATE_SEPARATOR = '-';
+
+   /** Stands between the date and the time of day. */
+   private static final char TIME_DESIGNATOR = 'T';
+
+   /**
+    * The time of day together with the zone. Every constructor has to set it.
+    */
+   time m_time;
 
    /**
     * Creates a dateTime with the current date and time.
@@ -42,8 +74,10 @@
 
    public dateTime(String lexValue)
    {
-      // These placeholders satisfy date's checks until the grammar overwrites them.
-      super(1,1,1);
+      super(UNPARSED_FIELD, UNPARSED_FIELD, UNPARSED_FIELD);
+
+      // Must be in place before the grammar runs, which works on this object.
+      m_time = new time(MIDNIGHT);
 
       DateTimeGrammar dtg = new DateTimeGrammar(lexValue, this);
       dtg.parse();
@@ -54,25 +88,20 @@
       // The time's calendar carries hour, minute, second and zone; setting year, month and day
       // afterwards keeps those.
       GregorianCalendar calendar = m_time.getCalendar();
-      calendar.set(year(), month()-1, day());
+      // Calendar counts months from JANUARY, which is 0; month() counts them from 1.
+      int calendarMonth = Calendar.JANUARY + (month() - 1);
+      calendar.set(year(), calendarMonth, day());
       return calendar;
    }
 
    public GregorianCalendar getAbsCalendar()
    {
-      GregorianCalendar gc = getCalendar();
       // Keeps the absolute instant and re-reads it in GMT, so 10:00 at +02:00 becomes 08:00.
-      long t = gc.getTimeInMillis();
-      gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      gc.setTimeInMillis(t);
-      return gc;
+      long instant = getCalendar().getTimeInMillis();
+      GregorianCalendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE_ID));
+      gmtCalendar.setTimeInMillis(instant);
+      return gmtCalendar;
    }
-
-
-   /**
-    * The default is midnight; every constructor except the parsing one replaces it.
-    */
-   time m_time = new time("00:00:00");
 
    public time time()
    {
@@ -91,12 +120,12 @@
 
    public void printToBuffer(StringBuffer dtBuffer)
    {
-      Utilities.formatFloat(4, year(), dtBuffer);
-      dtBuffer.append('-');
-      Utilities.formatFloat(2,month(), dtBuffer);
-      dtBuffer.append('-');
-      Utilities.formatFloat(2, day(), dtBuffer);
-      dtBuffer.append('T');
+      Utilities.formatFloat(YEAR_DIGITS, year(), dtBuffer);
+      dtBuffer.append(DATE_SEPARATOR);
+      Utilities.formatFloat(FIELD_DIGITS, month(), dtBuffer);
+      dtBuffer.append(DATE_SEPARATOR);
+      Utilities.formatFloat(FIELD_DIGITS, day(), dtBuffer);
+      dtBuffer.append(TIME_DESIGNATOR);
       // The time part prints its own fields and zone after the 'T'.
       m_time.printToBuffer(dtBuffer);
    }
